Tapping an option in the bottom item-select dialog runs its action but leaves the dialog open. Only the cancel button or normal cancelling closes it. Almost every menu built on this dialog is a "pick one and go" menu, such as delete, report, take photo or pick from album, so each caller has to remember to close the dialog itself inside every action. Callers need a way to ask the dialog to close itself when a row is tapped, enabled with `setDismissOnItemSelected(true)`. The default must stay as it is so existing screens behave exactly as they do now.

Today each row's click handler is set inside the `onBound` callback. It looks up the `Runnable` for the bound position in `listenerList` and installs `v -> listener.run()`. Nothing else happens on a tap. The header comment says this outright: a tap does not dismiss the dialog, so only cancel or normal dialog cancelling closes it. The dialog has no notion of "close after choosing", so that job falls on every `Runnable` handed to `register`.

That is awkward for how the dialog is actually used. The menus in the program are delete/complain, complain alone, delete/report and take photo/pick from album. All of them are single choices after which the menu has nothing left to offer. Each of those actions probably calls `dismiss()` on a captured dialog reference, which is why callers keep the dialog in a final local, or in an `Optional` field in one fragment. A caller that forgets gets a menu that stays on screen behind whatever the action opens.

I want a dialog-level switch, `dismissOnItemSelected`. It is off by default and set through `setDismissOnItemSelected(boolean)`, which returns `this` so it chains with `register`. When it is on, the click handler calls `dismiss()` and then runs the row's `Runnable`. When it is off, the handler only runs the `Runnable`, exactly as now. Keeping the default at false matters. Callers that already dismiss inside their action, or that keep the dialog open on purpose, must see no change. Flipping the default would silently change behaviour for every existing screen.

The constructor points to another option: register could take a per-row flag. That would mean a third list parallel to `itemList` and `listenerList`, plus a new `register` overload. It would widen the places where the lists can drift out of step, and it serves no case the program has. Every menu here is uniformly "choose and close" or left as is. A single switch on the dialog matches that. A caller who needs a row that keeps the dialog open can still leave the switch off and dismiss selectively inside its own actions.

I dismiss before running the action rather than after. The action may show another dialog, start an activity or pop a confirmation. Dismissing first means this menu is already on its way out and is not left stacked under the new UI. It also cannot close something the action opened on purpose. If an action still calls `dismiss()` itself, the second call is probably harmless, because dismissing a dialog that is no longer showing does nothing. So turning the switch on in an existing caller should not break it.

The handler reads the field when the tap happens, not when the row is bound. Rows are bound in a layout pass that comes after `register` triggers `notifyDataSetChanged`. A caller that registers items first and turns the switch on afterwards must still get the new behaviour without another refresh. Reading the field inside the lambda gives that for free, and recycled holders need no special handling.

Here is an example. A dialog has "delete" and "report" registered and the user taps position 0. Under the current lines the delete `Runnable` runs and `isShowing()` stays true unless that `Runnable` closes the dialog itself. Under the new lines with the default switch the result is identical. With `setDismissOnItemSelected(true)` the dialog is dismissed first, `isShowing()` becomes false, and then the delete `Runnable` runs once. If the same caller turns the switch on after both `register` calls, the tap still dismisses, because the flag is checked on click. I also add `isDismissOnItemSelected()` so callers and tests can read the setting back.

The header comment has to change, since "does not dismiss the dialog" is now only the default. The new field and setter get short comments explaining the ordering. A test should register two items and leave the switch off, then click row 0 and assert that the dialog is still showing and the action ran once. It should then turn the switch on, click again and assert that the dialog is no longer showing and the action ran once more. A separate case should turn the switch on after registration to pin down that the flag is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing text options in a RecyclerView, with a cancel button. register
  * appends a label and its Runnable to two parallel lists and refreshes the adapter, which reads
- * its count and each row straight from those lists. Tapping a row runs that row's Runnable but
- * does not dismiss the dialog, so only cancel or normal dialog cancelling closes it. An inner item
- * decoration draws a thin divider under every row except the last.
+ * its count and each row straight from those lists. Tapping a row runs that row's Runnable. By
+ * default it does not dismiss the dialog, so only cancel or normal dialog cancelling closes it;
+ * setDismissOnItemSelected(true) makes a tap close the dialog before the Runnable runs. An inner
+ * item decoration draws a thin divider under every row except the last.
  */
 package com.dorlelor.baseapp.ui.dialog;
 
@@ -41,6 +42,11 @@
 	public final List<String> itemList = new ArrayList<>();
 	public final List<Runnable> listenerList = new ArrayList<>();
 	public final DialogItemSelectBinding binding;
+	/**
+	 * When true, tapping a row dismisses the dialog before running that row's Runnable. Off by
+	 * default so existing callers that dismiss inside their own Runnable keep working unchanged.
+	 */
+	private boolean dismissOnItemSelected = false;
 
 	public ItemSelectDialog(@NonNull Context context) {
 		this(context, R.style.dialog_bottom);
@@ -70,7 +76,14 @@
 			vh.onBound((holder, position) -> {
 				tv.setText(itemList.get(position));
 				Runnable listener = listenerList.get(position);
-				vh.itemView.setOnClickListener(v -> listener.run());
+				// The flag is read at tap time, not bind time, so changing it after the rows are
+				// bound still takes effect.
+				vh.itemView.setOnClickListener(v -> {
+					if (dismissOnItemSelected) {
+						dismiss();
+					}
+					listener.run();
+				});
 			});
 			return vh;
 		});
@@ -96,6 +109,20 @@
 			binding.rvItemList.getAdapter().notifyDataSetChanged();
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses whether tapping a row also closes the dialog. The dialog is dismissed before the
+	 * row's Runnable runs, so the Runnable may show another dialog or start an activity without
+	 * this one lingering on screen.
+	 */
+	public ItemSelectDialog setDismissOnItemSelected(boolean dismiss) {
+		dismissOnItemSelected = dismiss;
+		return this;
+	}
+
+	public boolean isDismissOnItemSelected() {
+		return dismissOnItemSelected;
 	}
 
 	public class InnerItemDecoration extends RecyclerView.ItemDecoration {
